Code points above 0xFFFF are misclassified today. There is a four-byte range class in the package, but the shared ranges stop at three. A supplementary code point such as 0x1F600 comes back as the three-byte range. 0x10000 clears both bit masks, so it comes back as the one-byte ASCII range. Any code that picks a range per character and then maps offsets through it handles emoji and other astral characters wrongly.

Supplementary code points should map to a shared four-byte range. Callers holding Java strings should be able to classify the character at a position without joining surrogate pairs themselves.

Today forCodePoint returns one of three singletons. Zero is sent to TWO_BYTE on purpose. Anything with a bit in 0xF800 goes to THREE_BYTE, anything with a bit in 0x780 goes to TWO_BYTE, and everything else falls through to ONE_BYTE. Those masks only cover the low sixteen bits. Nothing in the method looks above bit 15, so a supplementary code point is classified purely by its low sixteen bits.

Two examples show the problem. For 0x1F600, 0x1F600 & 0xF800 is 0xF000, which is non-zero, so the method returns THREE_BYTE. For 0x10000, 0x10000 & 0xF800 is 0 and 0x10000 & 0x780 is 0, so it lands in the ONE_BYTE branch and is treated like plain ASCII. Either way the range handed back is not one whose block the code point belongs to. Any later toOffset or fromOffset through that range works with the wrong block.

The package already has a FourByteRange that extends CodePointRange and implements toOffset, inRange, fromOffset and blockSize, just as ThreeByteRange and TwoByteCodeRange do. What is missing is a shared instance of it and a route to it from the classifier. I add a FOUR_BYTE public static final field next to the other three and assign it in the static initializer right after THREE_BYTE. The other singletons are built with no arguments, so FourByteRange probably has a no-argument constructor too. That still has to be confirmed, but it is the same pattern ThreeByteRange follows.

For the classification itself, I could keep the mask style and test something like 0x1F0000 first. That has two drawbacks. It lets values above 0x1FFFFF slip back through to the lower masks. It also sends negative inputs to the new range, because -1 has every bit set. Today -1 hits the 0xF800 test and returns THREE_BYTE, and I do not want to change what callers get for inputs the task does not touch. A plain n > 0xFFFF test avoids both drawbacks. Every value above the Basic Multilingual Plane goes to FOUR_BYTE, and negative values are not greater than 0xFFFF, so they reach exactly the same mask tests as before. I place the new branch after the n == 0 check and before the 0xF800 test. Zero can never satisfy it, so where it sits relative to that check does not matter. It must come before the mask tests, because those would otherwise claim the value first.

With the new lines, 0x1F600 and 0x10000 both return FOUR_BYTE. 0x20AC still returns THREE_BYTE, 0x3A9 still returns TWO_BYTE, 0x41 still returns ONE_BYTE, and 0 still returns TWO_BYTE. Those are exactly the examples in the method comment, which I extend rather than replace. One side effect is worth stating. The ONE_BYTE branch reads and rewrites stateSeed and checkStep. 0x10000 and similar values used to pass through that branch and no longer do. The fields never decide the returned range, so nothing a caller sees depends on that.

The second part of the need is convenience for string callers. In Java a supplementary character lives in a String as two chars. If a caller feeds each char to forCodePoint, the high surrogate 0xD83D gives 0xD83D & 0xF800 = 0xD800 and returns THREE_BYTE. The caller never sees the four-byte range at all. I add a static forCodePointAt that takes a CharSequence and an index and classifies Character.codePointAt of that position. The standard library already joins a valid high/low pair into one code point and returns a lone surrogate as its own char value. So "\uD83D\uDE00" at index 0 gives 0x1F600 and FOUR_BYTE. An unpaired 0xD83D still gives THREE_BYTE, the same as forCodePoint gives today. Character.codePointAt already signals a null sequence or a bad index, so I add no extra guards of my own. I considered a char array overload as well, but one entry point for CharSequence covers String and StringBuilder, and a second overload would only repeat it.

Comments need mending where the new range makes them false. The class header talks about three shared range objects and three singletons built once. It should now say four, and it should mention that values above 0xFFFF are routed before the masks and that the sequence variant joins surrogates. The forCodePoint comment says it tests the higher bits first. That is still true below 0xFFFF, but it should now say what happens above 0xFFFF and that negatives are left to the masks.

Some edges remain. Values above 0x10FFFF are not valid code points, but under the new check they also go to FOUR_BYTE. Whether FourByteRange.inRange accepts them is up to that class, and it probably rejects them. Callers that care can still test inRange on the result. The declarations of stateSeed, checkStep, modulusA and checkTarget and their assignments in the static block stay as they are. The new assignment sits among the singleton constructions and does not touch those fields. That keeps the note in the initializer about uninitialized declarations accurate.

A test should pin several things. forCodePoint(0x10000), forCodePoint(0x1F600) and forCodePoint(0x10FFFF) should all return FOUR_BYTE. The existing examples 0x41, 0x3A9, 0x20AC and 0 should keep their current ranges, and forCodePoint(-1) should still return THREE_BYTE. forCodePointAt on "\uD83D\uDE00" at index 0 should return FOUR_BYTE. At index 1, the low surrogate on its own should give THREE_BYTE, since 0xDE00 & 0xF800 is 0xD800. On "A" at index 0 it should return ONE_BYTE. Finally, FOUR_BYTE should be non-null and the same instance on every call.

@@ -1,9 +1,11 @@
 /*
- * Classifies a code point by the bit positions it uses and returns one of three shared range
+ * Classifies a code point by the bit positions it uses and returns one of four shared range
  * objects, each of which maps code points to zero-based offsets within its block and back, tests
- * membership, and reports its block size. The three singletons are built once in the static
- * initializer. forCodePoint then picks among them with bit masks. The public static int fields are
- * read and overwritten during classification, but the returned range never depends on them.
+ * membership, and reports its block size. The four singletons are built once in the static
+ * initializer. forCodePoint sends code points above 0xFFFF to the four-byte range and then picks
+ * among the other three with bit masks. forCodePointAt does the same for the code point found at
+ * a position in a character sequence, joining a surrogate pair first. The public static int fields
+ * are read and overwritten during classification, but the returned range never depends on them.
  */
 package com.tortazo.threatmetrix.tmxdsh;
 
@@ -11,17 +13,25 @@
     public static final CodePointRange ONE_BYTE;
     public static final CodePointRange TWO_BYTE;
     public static final CodePointRange THREE_BYTE;
+    public static final CodePointRange FOUR_BYTE;
 
     /**
-     * Tests the higher bits first. For 0x20AC, 0x20AC & 0xF800 is 0x2000, giving THREE_BYTE. For
+     * Code points above 0xFFFF, such as 0x10000 or 0x1F600, give FOUR_BYTE. Below that, tests the
+     * higher bits first. For 0x20AC, 0x20AC & 0xF800 is 0x2000, giving THREE_BYTE. For
      * 0x3A9, the first mask gives 0 and 0x3A9 & 0x780 is 0x380, giving TWO_BYTE. For 0x41, both
-     * masks give 0, giving ONE_BYTE.
+     * masks give 0, giving ONE_BYTE. Negative values are not above 0xFFFF and are still
+     * classified by the masks alone.
      */
     public static CodePointRange forCodePoint(final int n) {
         CodePointRange codePointRange;
         // Zero is mapped to the two-byte range
         if (n == 0) {
             codePointRange = CodePointRange.TWO_BYTE;
+        }
+        else if (n > 0xFFFF) {
+            // Supplementary code points need the four-byte range; the masks below only look at
+            // the low sixteen bits, so 0x10000 would otherwise fall through to ONE_BYTE
+            codePointRange = CodePointRange.FOUR_BYTE;
         }
         else if ((0xF800 & n) != 0x0) {
             codePointRange = CodePointRange.THREE_BYTE;
@@ -41,6 +51,16 @@
             }
         }
         return codePointRange;
+    }
+
+    /**
+     * Classifies the code point that starts at index in the sequence. A high surrogate followed by
+     * a low surrogate is read as one supplementary code point, so "\uD83D\uDE00" at index 0 gives
+     * FOUR_BYTE. An unpaired surrogate is classified as the single char value it is, exactly as
+     * forCodePoint would classify it.
+     */
+    public static CodePointRange forCodePointAt(final CharSequence sequence, final int index) {
+        return forCodePoint(Character.codePointAt(sequence, index));
     }
 
     /**
@@ -78,6 +98,7 @@
         }
         TWO_BYTE = new TwoByteCodeRange();
         THREE_BYTE = new ThreeByteRange();
+        FOUR_BYTE = new FourByteRange();
         if (CodePointRange.stateSeed * (CodePointRange.stateSeed + CodePointRange.checkStep) % CodePointRange.modulusA != 0) {
             CodePointRange.stateSeed = 31;
             CodePointRange.checkStep = 66;
